The Settings test checks only two bad range entries: an end below the start and a start with three parts. Octets over 255, letters, extra or empty parts, and a start above the end are never typed. A blank community string, the No answer of the restore dialog and the cleared To field after Restore are also unchecked. A regression that stores a malformed address, wedges a field after bad input, or restores on No would pass. The test should cover these cases so the stored range and settings stay sane.

The first test opens Settings and types into the fields through `type`, which only sets the text. It then reads AppPreferences straight away. For the range it types a valid pair, then `10.200.0.1` into edtTo and `10.200.0` into edtFrom. It asserts that the stored start and end stay `10.200.0.2` and `10.200.0.4`. That pins two invalid shapes: an end below the start and an address with a missing octet. Every other malformed address is untested, and the range is what a scan reads, so gaps there matter most.

I want a separate test for the range. The first test already runs long, mixing fields, info icons and restore. A failing malformed case should not hide what follows, and it should be obvious from the test name. I put it after the process-restore test. That way the header sentence about "a second test" stays true, and I add a sentence naming the third one.

The new test stores `10.200.0.2` to `10.200.0.4` and then walks a list of bad addresses. The list is `10.200.0.256`, `10.200.0.-1`, `10.200.0.x`, `10.200.0.3.1`, `10.200..3` and `10.200.0.`. These are an octet too large, a negative octet, a letter, too many parts, an empty inner part and a trailing dot. Each one goes into edtFrom while edtTo holds a valid address. After the check, edtFrom gets `10.200.0.2` back and the same address goes into edtTo.

Putting the field back after each case matters. I can't be sure whether the fragment validates against the other field's text or against the stored value. If it reads the field text, a leftover bad value would make every later case rejected for the wrong reason. Putting the known-good value back means each bad address is the only wrong thing on screen. Retyping the same good value either stores the same pair again or nothing, so the asserts still hold.

The asserts in the loop use the message overload of `assertEquals` with the address as the message. A failure then names the input that slipped through. That overload lives in org.junit.Assert, and the file already imports assertEquals statically, so no new import is needed.

The existing test covers an end below the start but not the mirror case. So the new test also types `10.200.0.9` into edtFrom while the end is `10.200.0.4`, and expects `10.200.0.2` and `10.200.0.4` still stored. Today nothing types a start above the end. With the new lines, a fragment that only compared when edtTo changes would be caught.

The last case is recovery. Both fields go bad together, `10.200.0` in edtFrom and `10.200.0.300` in edtTo, and the old range must survive. Then edtTo gets `10.200.0.5` and edtFrom `10.200.0.3`, and the stored pair must become `10.200.0.3` and `10.200.0.5`. I check the stored values only after both fields are valid. Checking after the first fix would assume whether a valid field alongside an invalid one gets stored, and the file doesn't settle that. The point is that bad input does not jam the fields, so a user who fixes both gets the new range.

The community field has a similar gap. The comment says the string is trimmed and an empty one falls back to `public`. The test covers ` PrivATE ` and the empty string, but not a string of only spaces. Trimmed, that is empty, so it should fall back as well, yet a check for emptiness before trimming would store the blanks. I type ` PrivATE ` again so the stored value is not already `public`, then type three spaces and expect `public`. The comment becomes "an empty or blank one", which matches. The following `type(R.id.edtSnmp, "secret")` is unchanged, so later steps still see `secret`.

Restore only has its Yes path tested. The `dialog` helper always presses `android.R.id.button1`. I keep `dialog(int, String)` with the same behaviour and have it delegate to a new overload that takes the button id. Every existing call still presses the first button, and the comment about windows and button ids now names button2 as the negative one.

Before the real restore, the test answers No with `android.R.id.button2`. It then checks that nothing was reset. isDefault stays false, the range is still `10.200.0.2` to `10.200.0.4` and the community is `secret`. The protocols are still `v6` and `https`, isOpt and the reporting flag are still false, and the sort values read `1 5 1`. Those are exactly the values set earlier, so under the new lines each one must survive the No.

This relies on No closing the dialog, because the next `dialog` call asserts exactly two windows. A dialog left open would make that count three and fail loudly, which is fine for a test. The restore call after it is unchanged and still expects the same message text.

After Restore, the test checks edtFrom and edtSnmp on screen but not edtTo. The comment says Restore must refresh the controls, not only the stored values, and edtTo showed `10.200.0.1` before. So I also assert edtTo reads an empty string. This agrees with the stored-value check that start plus end is an empty string.

All of this adds checks and drops none. The existing asserts keep their values, the second test is untouched, and the helpers other tests might copy keep their signatures. The header comment gains two clauses: answering No keeps every setting, and a third test feeds malformed and reversed addresses into both range fields.

@@ -1,9 +1,10 @@
 /*
  * Opens Settings from the drawer, types into its fields, and checks that each valid edit is stored
  * in AppPreferences at once while invalid input leaves the stored range alone. Each info icon must
- * show its matching text, and Restore must reset every preference and the visible controls. A
- * second test answers the restore dialog after the activity is recreated with the dialog's static
- * context cleared.
+ * show its matching text, and Restore must reset every preference and the visible controls, while
+ * answering No keeps them all. A second test answers the restore dialog after the activity is
+ * recreated with the dialog's static context cleared. A third feeds malformed and reversed
+ * addresses into both range fields.
  */
 package com.valmero.hpndiscovery.fragments;
 
@@ -50,14 +51,19 @@
 
 	/** Clicks the view, checks the dialog's message and presses its first button. */
 	private void dialog(int id, String message) throws Exception {
+		dialog(id, message, android.R.id.button1);
+	}
+
+	/** Clicks the view, checks the dialog's message and presses the given button. */
+	private void dialog(int id, String message, int button) throws Exception {
 		// Expects exactly two windows, the activity and the dialog; the dialog's first text must
-		// be the message, and button1 is its positive button.
+		// be the message, button1 is its positive button and button2 its negative one.
 		main.findViewById(id).performClick();
 		AppStart.idle(0);
 		List<View> windows = AppStart.windows();
 		assertEquals(2, windows.size());
 		assertEquals(message, AppStart.texts(windows.get(1)).get(0));
-		windows.get(1).findViewById(android.R.id.button1).performClick();
+		windows.get(1).findViewById(button).performClick();
 		AppStart.idle(0);
 	}
 
@@ -84,10 +90,13 @@
 		type(R.id.edtFrom, "10.200.0");
 		assertEquals("10.200.0.2", AppPreferences.getStartIp(main));
 		assertEquals("10.200.0.4", AppPreferences.getEndIp(main));
-		// The community string is trimmed; an empty one falls back to "public".
+		// The community string is trimmed; an empty or blank one falls back to "public".
 		type(R.id.edtSnmp, " PrivATE ");
 		assertEquals("PrivATE", AppPreferences.getCommunity(main));
 		type(R.id.edtSnmp, "");
+		assertEquals("public", AppPreferences.getCommunity(main));
+		type(R.id.edtSnmp, " PrivATE ");
+		type(R.id.edtSnmp, "   ");
 		assertEquals("public", AppPreferences.getCommunity(main));
 		type(R.id.edtSnmp, "secret");
 		main.findViewById(R.id.radioV6).performClick();
@@ -112,6 +121,18 @@
 		AppPreferences.setSortSelected(main, "1");
 		AppPreferences.setSort(main, 5);
 		AppPreferences.setSortOrder(main, 1);
+		// Answering No must leave every setting as it was.
+		dialog(R.id.relRestore, "Are you sure you want to restore the app to its factory settings?", android.R.id.button2);
+		assertFalse(AppPreferences.isDefault(main));
+		assertEquals("10.200.0.2", AppPreferences.getStartIp(main));
+		assertEquals("10.200.0.4", AppPreferences.getEndIp(main));
+		assertEquals("secret", AppPreferences.getCommunity(main));
+		assertEquals("v6", AppPreferences.getProtocol(main));
+		assertEquals("https", AppPreferences.getWebProtocol(main));
+		assertFalse(AppPreferences.isOpt(main));
+		assertFalse(reporting());
+		assertEquals("1 5 1", AppPreferences.getSortSelected(main) + " " + AppPreferences.getSort(main) + " "
+				+ AppPreferences.getSortOrder(main));
 		dialog(R.id.relRestore, "Are you sure you want to restore the app to its factory settings?");
 		assertTrue(AppPreferences.isDefault(main));
 		assertEquals("", AppPreferences.getStartIp(main) + AppPreferences.getEndIp(main));
@@ -123,6 +144,7 @@
 				+ AppPreferences.getSortOrder(main));
 		assertTrue(reporting());
 		assertEquals("", ((TextView) main.findViewById(R.id.edtFrom)).getText().toString());
+		assertEquals("", ((TextView) main.findViewById(R.id.edtTo)).getText().toString());
 		assertEquals("public", ((TextView) main.findViewById(R.id.edtSnmp)).getText().toString());
 		// Restore must also refresh the on-screen controls, not only the stored values.
 		assertTrue(checked(R.id.radioV4) && checked(R.id.radioHttp) && checked(R.id.switch_opt));
@@ -144,4 +166,39 @@
 		AppStart.idle(0);
 		assertEquals("public", AppPreferences.getCommunity(main));
 	}
+
+	/** Malformed or reversed addresses never reach the stored range, and fixing both fields stores it again. */
+	@Test
+	public void malformedRangeIsIgnoredUntilCorrected() throws Exception {
+		main = AppStart.main();
+		settings();
+		type(R.id.edtFrom, "10.200.0.2");
+		type(R.id.edtTo, "10.200.0.4");
+		// Each bad address is tried in one field while the other holds a valid one, then the field
+		// is put back, so every case is rejected on its own.
+		String[] bad = { "10.200.0.256", "10.200.0.-1", "10.200.0.x", "10.200.0.3.1", "10.200..3", "10.200.0." };
+		for (String address : bad) {
+			type(R.id.edtFrom, address);
+			assertEquals(address, "10.200.0.2", AppPreferences.getStartIp(main));
+			assertEquals(address, "10.200.0.4", AppPreferences.getEndIp(main));
+			type(R.id.edtFrom, "10.200.0.2");
+			type(R.id.edtTo, address);
+			assertEquals(address, "10.200.0.2", AppPreferences.getStartIp(main));
+			assertEquals(address, "10.200.0.4", AppPreferences.getEndIp(main));
+			type(R.id.edtTo, "10.200.0.4");
+		}
+		// A start above the end is as wrong as an end below the start.
+		type(R.id.edtFrom, "10.200.0.9");
+		assertEquals("10.200.0.2", AppPreferences.getStartIp(main));
+		assertEquals("10.200.0.4", AppPreferences.getEndIp(main));
+		// With both fields malformed nothing is stored; once both are valid again the new range is.
+		type(R.id.edtFrom, "10.200.0");
+		type(R.id.edtTo, "10.200.0.300");
+		assertEquals("10.200.0.2", AppPreferences.getStartIp(main));
+		assertEquals("10.200.0.4", AppPreferences.getEndIp(main));
+		type(R.id.edtTo, "10.200.0.5");
+		type(R.id.edtFrom, "10.200.0.3");
+		assertEquals("10.200.0.3", AppPreferences.getStartIp(main));
+		assertEquals("10.200.0.5", AppPreferences.getEndIp(main));
+	}
 }
